On the repayment frequency screen, every amount shown is found by walking the repayment details list from the start again, and a frequency with no entry costs a full walk. This happens on the main thread each time the view is created. The details should be walked at most once per view creation, and no further than needed, with the same amounts shown as today.

Today `onViewCreated` stores the `HL_REPAY_DETAILS` list as it comes, and `findAmountForFrequency` runs `find` over it for whichever code it is given. Each call therefore starts again at the first element. The screen offers weekly, fortnightly and monthly, so the helper is probably called once for each of them while the view is being set up. A frequency that is absent is the worst case, because `find` then reads every element before returning null. The lists are probably short, so the gain is modest, but the repeated walks bring nothing.

I want to do the walk where the list is read from the arguments, and keep a map from frequency code to detail in `repayDetails` instead of the list. `findAmountForFrequency` keeps its name and its two arguments, and only its first parameter changes type, so code that passes the field and a code should compile unchanged. A plain `associateBy` would be shorter, but it keeps the last detail for a key, whereas the helper promises the first. It would also always read the whole list, which could be more work than today when the wanted entries stand at the front. So I keep a set of the three codes still wanted, remove each one when it is first met, and stop when the set is empty.

Take a list with weekly, fortnightly and monthly details in that order. Looking up all three now reads one, two and three elements, six in total; the single walk reads three. With twelve details that start with weekly and fortnightly and have no monthly one, the present lookups read 1 + 2 + 12 = 15 elements, and the new walk reads 12. The walk ends at the furthest element that any of the three lookups would have reached, so it never reads more elements than they do together.

The results have to stay the same. If two weekly details carry 250.0 and 300.0, both versions give 250.0, because the weekly code is no longer in the set when the second one comes up. I store the detail rather than its amount, so a first match always decides the result, whatever its `repaymentAmount` holds. A missing list still leaves the field null, and an empty list gives an empty map; the lookup returns null in both cases. The map and the set use `Int?` as their element and key type, so they accept `repaymentFrequency` whether or not it is declared nullable. The bundle itself is only read here, so the list inside it is untouched for whatever page receives the arguments next.

A test should pin down the duplicate case, a list without a monthly entry, and a missing list. It should also cover a list in which a detail with some other frequency comes before the wanted ones, since that detail must neither be kept nor end the walk early. The one limit to remember is that the map only knows the three offered frequencies, so a fourth option would need its code added to the set.

@@ -44,7 +44,8 @@
      * arguments are missing or lack its key.
      */
     private var accountDetails: HomeLoanAccountDetail? = null
-    private var repayDetails: ArrayList<RepaymentDetail>? = null
+    // The first detail of each offered frequency, keyed by its repaymentFrequency code.
+    private var repayDetails: Map<Int?, RepaymentDetail>? = null
     private var accountBsb: String? = null
     private var accountNumber: String? = null
     private var accountNickName: String? = null
@@ -69,7 +70,8 @@
             .trackPage(getString(R.string.analytics_periodical_payments_choose_repayment_frequency))
 
         accountDetails = arguments?.getParcelable("HL_ACCOUNT_DETAILS")
-        repayDetails = arguments?.getParcelableArrayList("HL_REPAY_DETAILS")
+        repayDetails = arguments?.getParcelableArrayList<RepaymentDetail>("HL_REPAY_DETAILS")
+            ?.let { firstDetailsByFrequency(it) }
         accountBsb = arguments?.getString("BUNDLE_ACCOUNT_BSB")
         accountNumber = arguments?.getString("BUNDLE_ACCOUNT_NUMBER")
         accountNickName = arguments?.getString("BUNDLE_ACCOUNT_NICK_NAME")
@@ -81,15 +83,35 @@
     }
 
     /**
-     * Returns the amount of the first detail whose repaymentFrequency equals the given code, so
-     * later duplicates are ignored. It returns null when the list is null or nothing matches: with
-     * details for WEEKLY and MONTHLY only, asking for FORTNIGHTLY gives null.
+     * Walks the details once and keeps the first one for each frequency offered on this page, so
+     * later duplicates are ignored. The walk stops as soon as every offered frequency is found.
+     */
+    private fun firstDetailsByFrequency(details: List<RepaymentDetail>): Map<Int?, RepaymentDetail> {
+        val pendingFrequencies = hashSetOf<Int?>(
+            RepaymentFrequency.WEEKLY.code,
+            RepaymentFrequency.FORTNIGHTLY.code,
+            RepaymentFrequency.MONTHLY.code
+        )
+        val firstDetails = HashMap<Int?, RepaymentDetail>()
+        for (detail in details) {
+            if (pendingFrequencies.remove(detail.repaymentFrequency)) {
+                firstDetails[detail.repaymentFrequency] = detail
+                if (pendingFrequencies.isEmpty()) break
+            }
+        }
+        return firstDetails
+    }
+
+    /**
+     * Returns the amount of the detail kept for the given code. It returns null when the map is
+     * null or holds no such detail: with details for WEEKLY and MONTHLY only, asking for
+     * FORTNIGHTLY gives null.
      */
     private fun findAmountForFrequency(
-        repayDetails: List<RepaymentDetail>?,
+        repayDetails: Map<Int?, RepaymentDetail>?,
         frequency: Int
     ): Double? {
-        return repayDetails?.find { it.repaymentFrequency == frequency }?.repaymentAmount
+        return repayDetails?.get(frequency)?.repaymentAmount
     }
 
     private fun setupWeeklyOption() {
